The top-up amount dialog accepts text that is not a real amount. Because the confirm check relies on float parsing, "NaN" passes both checks and is confirmed. "5f", "1e2" and hex forms are confirmed as typed, and "100.000001" against a balance of 100 rounds down and slips through. The callers then have to parse this raw text again.

Wanted:
- Accept only plain decimal input.
- Compare it exactly against the coin's amount.
- Hand callers a clean decimal string.
- Let a caller optionally cap the number of decimal places. The cap should be enforced while typing, and a second decimal point should also be refused while typing.

Today the confirm button reads the field, calls Float.parseFloat on it, and compares the result with coin.getAmount(). A value of zero or less shows the input prompt. A value above the amount shows the coin's remark. Anything else dismisses the dialog and passes the untouched text to ConfirmListener. Everything sits in one try block whose catch prints the exception and falls through to the same input prompt.

The trouble is that Float.parseFloat is far more permissive than an amount field should be. It accepts "NaN", and NaN compares false against everything, so both `parseFloat2 <= 0.0f` and `parseFloat2 > amount` are false. With an amount of 100, the text "NaN" therefore reaches the else branch, dismisses the dialog and calls onConfirm("NaN").

It also accepts a trailing "f" or "d", exponents and hexadecimal float syntax. So "5f" and "1e2" are confirmed and handed on verbatim. The existing comment already warns that callers must parse the text again, and whatever parser they use probably chokes on some of these.

The comparison itself is lossy as well. At 100 a float cannot tell 100.000001 from 100, so that text parses to 100.0f. It is not greater than the amount and gets confirmed, even though the entered value exceeds the balance.

The layout's input type may keep letters out when typing. That still has to be checked, and pasted text or a permissive keyboard can bypass it. The dialog should not depend on it.

I want the validation to rest on the text, not on a float. A single precompiled pattern admits digits with an optional point, or a point followed by digits. That rules out signs, exponents, suffixes, hex and the NaN and Infinity spellings in one place. The text is trimmed first. Float.parseFloat also ignores surrounding whitespace, so " 5 " keeps working.

Text that matches becomes a BigDecimal. The coin's amount becomes a BigDecimal through Float.toString, so that 0.1f compares as 0.1 rather than its binary expansion, and the two are compared with compareTo.

I considered keeping floats and adding explicit isNaN and isInfinite checks. That would stop "NaN" but not "5f" or the rounding at 100.000001. It also would not give callers a clean string, so the text-first approach covers all of it at once.

The confirm lambda keeps its click guard and TrackEvent tag exactly as they are, because those tags probably feed analytics. After reading the field it hands the text to a new submitAmount method, which holds the decision.

A missing coin, an amount that has no decimal form, malformed text, too many decimal places and a non-positive value all show the input prompt, as the catch-all did before. An amount above the balance still shows coin.getRemark(). Otherwise the dialog dismisses and the listener receives value.toPlainString(). That is the entered value in plain decimal form: "5." arrives as "5", ".5" as "0.5", and "20.50" keeps its trailing zero, because toPlainString preserves scale. This is the one difference existing callers will notice, and it only affects inputs that were odd to begin with.

Two example inputs, with an amount of 100, show the change. "100.000001" today becomes 100.0f, is not greater than 100, dismisses and confirms "100.000001". Under the new lines it becomes the BigDecimal 100.000001, compareTo against 100.0 returns positive, and the remark toast appears with the dialog still open. "NaN" today dismisses and confirms "NaN". Under the new lines it fails the pattern, parseAmount returns null, and the input prompt shows.

The decimal cap is new and opt-in. The Builder gets a withMaxDecimals method whose field defaults to -1, meaning no limit, and the constructor copies it like the other three fields. Both current call sites build without it, so they keep their behaviour apart from the stricter validation. The Builder's comment about copying three fields and the constructor's comment about unset fields both need adjusting.

On confirm, parseAmount rejects a value whose scale exceeds the cap. While typing, an InputFilter refuses any change that would leave a second point in the text, or more characters after the point than the cap allows. I append the filter to whatever getFilters() already returns rather than calling setFilters with a fresh array. That way a maxLength declared in the layout survives.

Deletions are never blocked. Their source is empty, so returning "" from the filter is the deletion itself.

The filter refuses a second point even when no cap is set. Such text could never pass on confirm, so refusing it early only saves the user a toast.

Timing needs a moment's thought. initView may well run from BaseDialog during onCreate, after the constructor. But it could in principle run earlier than the constructor's own assignments, since those follow super(context2).

The filter lambda reads maxDecimals when a keystroke arrives, not when it is installed. The confirm path likewise reads coin and context only on a tap. So the order of construction does not matter here.

availableAmount guards a null coin explicitly and catches exceptions from the conversion. A NaN or infinite amount gives "NaN" or "Infinity", which BigDecimal rejects, so such an amount shows the prompt instead of confirming anything. Catching Exception rather than only NumberFormatException keeps the old tolerance if getAmount ever returns a boxed null.

Large float amounts such as 1.0E10 print in exponent form, which BigDecimal does accept.

The leftover toast text moves into a small showInputPrompt helper, since five paths now share it. The class comment at the top describes the old rules and has to be rewritten to match.

Tests should pin down these cases against an amount of 100:
- "NaN", "5f", "1e2", "-5", "abc" and "" show the prompt without dismissing.
- "100.000001" shows the remark.
- "100", " 20.5 " and ".5" confirm with "100", "20.5" and "0.5".

With a cap of 2, "1.234" should be rejected on confirm and refused by the filter. A second "." typed into "1.2" should be refused with or without a cap.

@@ -1,14 +1,18 @@
 /*
- * Amount-entry dialog for a top-up, built through its Builder with a CoinDto and optional cancel
- * and confirm listeners. The confirm button parses the typed text and checks it against the coin's
- * amount. Zero or less shows the input prompt, more than the amount shows the coin's remark, and
- * anything else dismisses and hands the raw text to ConfirmListener. The close icon and the cancel
- * button both dismiss and call CancelListener. All three handlers share one lazily created
+ * Amount-entry dialog for a top-up, built through its Builder with a CoinDto, optional cancel and
+ * confirm listeners and an optional limit on decimal places. The confirm button accepts only plain
+ * decimal text (digits with at most one point, surrounding whitespace ignored) and compares it
+ * exactly against the coin's amount. Zero or less, malformed text or too many decimal places shows
+ * the input prompt, more than the amount shows the coin's remark, and anything else dismisses and
+ * hands the plain decimal form of the entered value to ConfirmListener. While typing, a second
+ * point or characters beyond the decimal limit are refused. The close icon and the cancel button
+ * both dismiss and call CancelListener. All three handlers share one lazily created
  * ClickProxyHandler and drop the tap when it reports the click as handled.
  */
 package app.dialog2;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,6 +30,9 @@
 import app.guard.ClickProxyHandler;
 
 import com.dalrevel.cn.R;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class TopUpAmountDialog extends BaseDialog {
 
@@ -33,6 +40,15 @@
     private ClickProxyHandler clickGuard;
     private final CancelListener cancelListener;
     private final ConfirmListener confirmListener;
+    /**
+     * Plain decimal text only: digits with an optional point, or a point followed by digits. Rules
+     * out signs, exponents, type suffixes, hex and the NaN and Infinity spellings.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+    /**
+     * Largest number of decimal places accepted; negative means no limit.
+     */
+    private final int maxDecimals;
     private CoinDto coin;
     /**
      * Used for resource lookups in the toasts; set from the constructor argument.
@@ -56,6 +72,7 @@
         QMUIRoundButton qmuiRoundButton2 = findViewById(R.id.tv_right);
         ImageView closeIcon = (ImageView) findViewById(R.id.iv_close);
         this.amountInput = (AppCompatEditText) findViewById(R.id.amount);
+        installDecimalFilter();
         // The close icon and the left button run the same dismiss-then-cancel steps; only the
         // TrackEvent method tag differs.
         closeIcon.setOnClickListener(v -> onCloseClick(v));
@@ -83,39 +100,7 @@
                 return;
             }
             String content = amountInput.getText().toString();
-            if (!content.isEmpty()) {
-                // Text that fails to parse, or any other exception in here, is printed and ends
-                // the tap with the input prompt shown to the user.
-                try {
-                    // With a null coin this line throws, and the catch turns that into the input
-                    // prompt.
-                    float amount = coin.getAmount();
-                    float parseFloat2 = Float.parseFloat(content);
-                    // With an amount of 100, "0" or "-5" gives the prompt, "150" shows getRemark,
-                    // and "100" or "20.5" confirms. "abc" fails to parse and reaches the prompt
-                    // below.
-                    if (parseFloat2 <= 0.0f) {
-                        ToastUtils.showShort(context.getResources().getString(R.string.str_please_input_num));
-                        return;
-                    } else if (parseFloat2 > amount) {
-                        ToastUtils.showShort(coin.getRemark());
-                        return;
-                    } else {
-                        dismiss();
-                        if (confirmListener != null) {
-                            // The listener receives the text as typed, not the parsed float, so
-                            // callers must parse it again.
-                            confirmListener.onConfirm(content);
-                            return;
-                        }
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // Reached for empty input, and after an exception above.
-            ToastUtils.showShort(context.getResources().getString(R.string.str_please_input_num));
+            submitAmount(content);
         });
     }
 
@@ -132,8 +117,10 @@
 
         private ConfirmListener confirmListener;
 
+        private int maxDecimals = -1;
+
         /**
-         * Passes the builder itself; the constructor copies its three fields, so later changes to
+         * Passes the builder itself; the constructor copies its four fields, so later changes to
          * the builder do not affect a dialog already built.
          */
         public TopUpAmountDialog build(Context context) {
@@ -150,6 +137,15 @@
             return this;
         }
 
+        /**
+         * Limits the number of decimal places accepted; a negative value, the default, means no
+         * limit.
+         */
+        public Builder withMaxDecimals(int maxDecimals2) {
+            this.maxDecimals = maxDecimals2;
+            return this;
+        }
+
         public Builder withConfirmListener(ConfirmListener confirmListener2) {
             this.confirmListener = confirmListener2;
             return this;
@@ -170,6 +166,102 @@
         }
     }
 
+    /**
+     * Validates the entered text and either shows a toast or dismisses and confirms. A missing
+     * coin, malformed or non-positive input and too many decimal places show the input prompt; an
+     * amount above the coin's amount shows the coin's remark.
+     */
+    private void submitAmount(String content) {
+        BigDecimal value = parseAmount(content);
+        BigDecimal available = availableAmount();
+        if (value == null || available == null || value.signum() <= 0) {
+            showInputPrompt();
+            return;
+        }
+        if (value.compareTo(available) > 0) {
+            ToastUtils.showShort(coin.getRemark());
+            return;
+        }
+        dismiss();
+        if (confirmListener != null) {
+            // The listener receives the plain decimal form of the value as entered, so "5." arrives
+            // as "5", ".5" as "0.5" and "20.50" keeps its trailing zero.
+            confirmListener.onConfirm(value.toPlainString());
+        }
+    }
+
+    /**
+     * Returns the trimmed text as a BigDecimal, or null when it is not plain decimal text or has
+     * more decimal places than allowed.
+     */
+    private BigDecimal parseAmount(String content) {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(trimmed);
+        if (maxDecimals >= 0 && value.scale() > maxDecimals) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the coin's amount as a BigDecimal, or null when there is no coin or the amount has no
+     * decimal form.
+     */
+    private BigDecimal availableAmount() {
+        if (coin == null) {
+            return null;
+        }
+        try {
+            // Going through the float's shortest decimal text keeps 0.1f as 0.1 rather than its
+            // binary expansion.
+            return new BigDecimal(Float.toString(coin.getAmount()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showInputPrompt() {
+        ToastUtils.showShort(context.getResources().getString(R.string.str_please_input_num));
+    }
+
+    /**
+     * Appends a filter to the amount field, after any filters the layout declares, that refuses a
+     * second decimal point and, when a limit is set, characters beyond the allowed decimal places.
+     */
+    private void installDecimalFilter() {
+        if (amountInput == null) {
+            return;
+        }
+        InputFilter decimalFilter = (source, start, end, dest, dstart, dend) -> {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            if (point < 0) {
+                return null;
+            }
+            if (result.indexOf('.', point + 1) >= 0) {
+                return "";
+            }
+            if (maxDecimals >= 0 && result.length() - point - 1 > maxDecimals) {
+                return "";
+            }
+            return null;
+        };
+        InputFilter[] current = amountInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = decimalFilter;
+        amountInput.setFilters(filters);
+    }
+
     public interface CancelListener {
         void onCancel();
     }
@@ -179,8 +271,8 @@
     }
 
     /**
-     * Public, so it can also be called directly with a Builder; any builder field left unset stays
-     * null here.
+     * Public, so it can also be called directly with a Builder; a coin or listener left unset stays
+     * null here, and an unset decimal limit means no limit.
      */
     public TopUpAmountDialog(Context context2, Builder builder) {
         super(context2);
@@ -188,5 +280,6 @@
         this.coin = builder.coin;
         this.cancelListener = builder.cancelListener;
         this.confirmListener = builder.confirmListener;
+        this.maxDecimals = builder.maxDecimals;
     }
 }
